The queue's backing array only ever grows. Once a burst of enqueues has doubled it a few times, it keeps that size even after almost everything is dequeued. A caller who knows a large batch is coming also cannot reserve room up front. Every doubling copies the whole queue again.

Callers should be able to do two things. They should be able to ask for enough room for a known number of items ahead of time. They should also be able to shrink the array back to the items it holds. Queue order, indices and growth must behave as today.

Today the only way the array in a QueueArray changes length is the grow path inside enqueue. When isfull() reports that size has reached theArray.length, enqueue allocates a new array of Math.max(thisSize*2, 1) slots. It drains the old one through dequeue() into indices 0 upward and puts x right after the copies. It then sets first to 0, last to the old size and size to the old size plus one, and returns early. Nothing ever makes the array smaller, and nothing lets a caller make it larger before it fills.

That causes two concrete problems. Take a queue built with the default constructor, which starts at length 3, and push ten items. The array goes from 3 to 6 to 12. If nine of them are then dequeued, one object remains, but getTheArray().length still reports 12 and the eleven spare slots stay allocated for as long as the queue lives. The reverse problem is that a caller who is about to push a hundred items has to pay for every doubling step on the way, each of which copies all items queued so far. The constructor that takes n can size the array at creation, but not once the queue already holds data.

What I want is two public operations with names a Java programmer would guess from ArrayList: ensureCapacity(int minCapacity) and trimToSize(). I also want a getCapacity() accessor so callers can read the current length without reaching into the raw array. ensureCapacity grows the array to exactly minCapacity when that is larger than the current length and otherwise does nothing. trimToSize shrinks the array to exactly size when it is longer than that.

All three reshaping cases need the same step: allocate a new array of some length, copy the live items to it in queue order starting at index 0, and reset first and last. The grow path in enqueue already does this, but it is fused with placing x and it borrows dequeue() to walk the items. Using dequeue() has a side effect: it also decrements size to zero, which is why the grow path has to restore size afterwards with setSize. For trimToSize and ensureCapacity no item is being added, so size must simply stay as it is. So I am pulling the copy into one private resize(int newLength) helper. It walks from first with the same wrap rule that dequeue and kthPosition use and does not touch size.

I considered implementing resize with kthPosition(i) for each i. It reads well, but kthPosition steps from first every time, so copying n items would cost on the order of n squared steps. A single running index that wraps at theArray.length - 1 costs n steps and is the same rule written once. I also considered keeping the old dequeue-based copy in enqueue and writing a separate copy for the new operations. That would leave two copies of the same wrap-around walk in the file, and they could drift apart.

With the helper in place, the grow path in enqueue shrinks to a single call, resize(Math.max(this.getSize()*2, 1)). After that call the method falls through to the ordinary append below it instead of placing x itself and returning. I need to check that this leaves every field exactly where the old code left it. After resize, first is 0 and last is size - 1, and the array length is twice the size, or 1 when the size is 0. The append checks last >= theArray.length-1. When size is positive, last is size - 1 and the length is 2*size, so the check fails, last becomes size, x lands at index size, and size is incremented. The old code stored x at index thisSize, set last to thisSize and size to thisSize + 1, so the result is identical.

The zero-length case also needs checking, since QueueArray(0) is a supported constructor. There size is 0 and isfull() is true because 0 >= 0. resize(1) leaves last at -1, and the append check compares -1 >= 0, which is false, so last becomes 0. x goes to index 0 and size becomes 1. The old code also ended with last 0, size 1, first 0 and length 1.

One more example covers a queue that wraps. Length 3, first 2, last 1, size 3, holding a at index 2, b at 0 and c at 1. Under the present lines a further enqueue of d gives the array a, b, c, d, null, null with first 0, last 3 and size 4. Under the new lines resize(6) copies a, b, c from indices 2, 0, 1 into 0, 1, 2 and sets last to 2. The append then moves last to 3 and stores d, giving the same array and the same fields.

The new array from new Object[newLength] is already filled with null, so the explicit loop that nulled the tail of newArray is no longer needed. Dropping it changes nothing observable. The comment above the grow path still says the array is grown and first moved to index 0. I am rewording it to say the new object then goes in through the normal append. The comment about doubling with a floor of 1 stays beside the call it describes. The class comment gains a sentence on capacity control.

resize requires newLength to be at least size, or the copy would run past the new array. Both public callers guarantee this. ensureCapacity only calls it when minCapacity exceeds the current length, which is at least size. trimToSize calls it with size itself. Because of that guard, a negative or small minCapacity is a quiet no-op rather than a NegativeArraySizeException. This fits the ArrayList meaning of "ensure at least". trimToSize does nothing when the array already has exactly size slots, even if the items wrap across its end. That is harmless, because the walk in dequeue and kthPosition handles the wrap.

Trimming an empty queue is an edge case. resize(0) produces a zero-length array with first 0, last -1 and size 0. That is exactly the state QueueArray(0) builds, and the next enqueue grows it to length 1 through the floor in the grow path. Trimming a queue whose front has already moved along also resets first to 0. Callers that read getFirst() or getLast() after a trim will see the compacted positions, which is the point of compacting.

Existing callers are unaffected. The example program and the tests only construct queues, enqueue, dequeue, call kthPosition, check isEmpty and isfull, and read the getters. None of those results change, and the expected array lengths after construction, 3 and 10, come from the constructors, which I am not touching. Tests for the new behaviour should pin several things down. After ensureCapacity(100) on a fresh default queue, getCapacity() is 100 and stays 100 through a hundred enqueues. After ten enqueues and nine dequeues, trimToSize() leaves a capacity of 1, getFirst() 0, getLast() 0, and kthPosition(0) still returns the remaining item. A trim on a wrapped queue must keep queue order. A trim on an empty queue must give capacity 0 and still accept an enqueue afterwards. A repeat of the wrap case above should confirm that growth through enqueue still produces first 0, last 3 and size 4.

@@ -1,5 +1,7 @@
 /**
  * Circular array queue: first is the front index, last the most recent write, size the item count.
+ * The backing array grows on demand; callers may also reserve room ahead of a large batch with
+ * ensureCapacity, or hand back spare room after draining with trimToSize.
  */
 public class QueueArray implements Queue {
 	private Object[] theArray;
@@ -48,6 +50,11 @@
 		return theArray;
 	}
 
+	// number of objects the backing array can hold before the next growth
+	public int getCapacity() {
+		return theArray.length;
+	}
+
 	public void setTheArray(Object[] theArray) {
 		this.theArray = theArray;
 	}
@@ -70,6 +77,31 @@
 	}
 	
 	
+	// moves every queued object, in queue order, to the front of a fresh array of
+	// newLength slots; newLength must be at least size. size is left as it is, first
+	// becomes 0 and last the index of the final copied object (-1 when empty, as in
+	// the constructor).
+	private void resize(int newLength) {
+		Object[] newArray = new Object[newLength];
+		int count = this.getSize();
+		
+		// walk from first with the same wrap rule dequeue and kthPosition use, so a
+		// queue split across the array end comes out in order
+		int from = this.first;
+		for(int i = 0; i < count; i++) {
+			newArray[i] = theArray[from];
+			if(from >= theArray.length - 1)
+				from = 0;
+			else
+				from++;
+		}
+		
+		this.setTheArray(newArray);
+		this.setFirst(0);
+		this.setLast(count - 1);
+	}
+	
+	
 	public Object dequeue() {
 		// empty queue
 		if(this.isEmpty()) return null;
@@ -89,39 +121,15 @@
 	
 	public void enqueue(Object x) {
 		// if the queue is full before enqueueing the new object,
-		// we just increase the array and switch first position
-		// to index 0. this way we would like to make sure the 
-		// Object[] array is in correct order so we does not have 
-		// to deal with wrapping around problem.
+		// we first increase the array and switch first position
+		// to index 0, then append the new object through the
+		// normal path below. the Object[] array is in correct
+		// order right after growing, so nothing wraps yet.
 		if(this.isfull()) {
-			// the size should be same as array length
-			int thisSize = this.getSize();
 			// Doubling with a floor of 1 keeps a zero-length array from staying at length 0; a
-			// full queue of 3 grows to 6.
-			Object[] newArray = new Object[Math.max(thisSize*2, 1)];
-			
-			int i;
-			// copy all queued objects in order to the array front
-			for(i = 0; i < thisSize; i++) {
-				// Draining through dequeue walks from first with wrap-around, so the copies land
-				// in queue order at index 0 upward and leave size at 0 before it is reset below.
-				newArray[i] = this.dequeue();
-			}
-			// The new object goes right after the copied ones; i ends one past it.
-			newArray[i++] = x;
-			
-			// clean up the rest of the array
-			for(; i < newArray.length; i++) {
-				newArray[i] = null; 
-			}
-			
-			this.setTheArray(newArray);
-			this.setFirst(0);
-			// Setting last to the old size matches where x was stored, so the next enqueue
-			// continues at index size.
-			this.setLast(thisSize);
-			this.setSize(thisSize + 1);
-			return;
+			// full queue of 3 grows to 6. Afterwards last is size - 1, so the append below
+			// stores x at index size.
+			this.resize(Math.max(this.getSize()*2, 1));
 		}
 		
 		// Indices wrap to 0 past the end, so the live items may sit split across the array end.
@@ -150,4 +158,18 @@
 		return theArray[wanted];
 	}
 	
+	
+	// grows the backing array so at least minCapacity objects fit without further
+	// growth; a request at or below the current capacity leaves the queue untouched
+	public void ensureCapacity(int minCapacity) {
+		if(minCapacity > theArray.length) this.resize(minCapacity);
+	}
+	
+	
+	// shrinks the backing array to exactly the number of queued objects, moving them
+	// to the front; an empty queue ends up with a 0 length array, like QueueArray(0)
+	public void trimToSize() {
+		if(theArray.length > this.getSize()) this.resize(this.getSize());
+	}
+	
 }
